Calling cacheAd again before the previous interstitial has finished loading leaves two interstitials reporting to the same delegate. The earlier one keeps its listener, so its late load or failure is reported as if it belonged to the ad the provider now holds. The delegate can then be told an ad is loaded when show() would refuse it, or told a load failed while a newer request is still running. Only the most recent request should report loading, failing and showing. An interstitial that is already on screen should still report its clicks and its close, and stopAds should silence it too.

Every cacheAd call builds a new IMInterstitial, stores it in mInterstitial, attaches a fresh anonymous IMInterstitialListener to it and starts loading it. The interstitial that was in mInterstitial before is simply overwritten. Its listener is never detached, and nothing in the listener checks which interstitial a callback belongs to. Five of the six callbacks go straight to mDelegate, and the IMInterstitial argument the SDK passes is ignored.

So as far as the delegate can tell, the provider has one ad, but in practice it can have several talking at once. Say cacheAd runs and creates interstitial A, and then runs again before A has loaded, creating B. If A then finishes, onInterstitialLoaded fires and the delegate gets onLocationLoaded(null, provider). The delegate calls show(), which checks the state of mInterstitial, which is now B. B is still loading, so show() only logs "interstitial showInterstitial ad not ready state: ..." and the delegate gets nothing back. When B loads later, the delegate gets a second onLocationLoaded. The failure case is worse: if A fails after B has been created, the delegate gets onLocationFailed with PSDK_CORE_BASE_ERROR while B may still succeed, and a mediation layer would probably move on to another network too early.

There is one case where the old interstitial must keep reporting. That is when it is the one on screen. If A is showing and cacheAd runs to prepare the next ad, A's interaction has to set mAdWasClicked and reach onClicked, and its dismissal has to reach onClosed. Otherwise the delegate never learns the ad was closed. The current code gets this case right, by accident, because cacheAd never detaches anything. I want to keep it right.

That gives two questions a callback has to answer. Is its interstitial the current one, the one in mInterstitial? Is its interstitial the one on screen? Load, failure and show events matter only for the current one. show() only ever displays mInterstitial, so an onShowInterstitialScreen from a replaced interstitial cannot be legitimate. Interaction and dismissal events matter only for the one on screen. The provider already knows the current one. It needs a new private field, mShowingInterstitial, that is set when the current interstitial reports onShowInterstitialScreen and cleared when that interstitial reports its dismissal.

For the listener to answer those questions, it has to know which interstitial it was created for. In cacheAd I keep the new IMInterstitial in a final local, interstitial, and assign it to mInterstitial. The anonymous listener captures that local. I then give it two small helpers: isCurrent compares providers.mInterstitial with interstitial, and isOnScreen compares providers.mShowingInterstitial with it. Both fields are private to the outer class, which an inner anonymous class may read.

I could compare against the IMInterstitial argument of each callback instead. Binding to the captured reference is more robust, though, because it does not assume the SDK passes back the same object it was registered on. I also considered pulling the anonymous class out into a named inner class with a constructor argument. That would move the whole block around without changing what it does, so I keep the anonymous class and its existing providers field, and put the checks at the top of each callback.

Besides the checks, cacheAd detaches the listener of the interstitial it is about to replace, but only when that interstitial is not the one on screen. With the isCurrent checks this is strictly redundant for correctness, but it lets the replaced interstitial and its listener drop out of reach instead of staying wired to the delegate. An on-screen interstitial keeps its listener until it is dismissed, because its close is the one event the delegate still needs from it. On the first call mInterstitial is null, so the detach is skipped.

With these rules, the A-then-B case goes differently. A's listener is detached as soon as B is created. Even if a callback slipped through, isCurrent would be false and onInterstitialLoaded or onInterstitialFailed would log and return. The delegate hears exactly one onLocationLoaded, from B, and only when show() would actually display B. In the on-screen case, A is showing when cacheAd creates B. A stays attached, its interaction passes isOnScreen, and mAdWasClicked becomes true. Its dismissal passes isOnScreen, clears mShowingInterstitial and calls onClosed(null, provider), just as before. B's later load reports onLocationLoaded normally.

Failure of the on-screen interstitial after it has been replaced is now dropped, because isCurrent is false. A load failure from an ad the user is already looking at means nothing to the delegate, and reporting it would only look like a failure of B. onLeaveApplication only logs today, so it needs no check.

stopAds now has to silence more than one interstitial. Today it detaches the listener of mInterstitial, and its comment says exactly that. After the change an interstitial can stay on screen while mInterstitial points elsewhere. That one still has a live listener, so it would keep sending clicks and the close after stopAds. stopAds therefore also detaches mShowingInterstitial's listener, if there is one, and clears the field, and its comment says so. I leave the unguarded call on mInterstitial exactly as it is. Calling stopAds before any cacheAd behaves as it does today, and the mInterstitial field comment already documents that requirement.

One interaction needs care. onShowInterstitialScreen currently resets mAdWasClicked and then calls onShown. The new code first checks isCurrent, then records the interstitial as on screen, and then resets the flag, so the reset keeps its meaning: no click carries over from an earlier showing. An interaction arriving before the show callback would now be dropped, since nothing is on screen yet. The SDK reports the screen as shown before the user can touch it, so I accept that. The comment on mAdWasClicked stays true. The comment on the providers field is widened, because the callbacks now also read the interstitial fields, and the header comment describes the new reporting rules and the wider stopAds.

Callers see no new API. The constructor, cacheAd's unconditional true, getName and show keep their behaviour. The delegate receives the same calls with the same arguments, only never from an interstitial that has been superseded. All callbacks probably arrive on the main thread, like the calls from the hosting activity, so the plain fields need no synchronisation. That is something still to be checked against how the SDK dispatches.

A test with a fake IMInterstitial or a recorded listener should pin down these points. A load or failure from a replaced interstitial produces no delegate call. A load from the current one produces exactly one onLocationLoaded. A click and a close from an interstitial that was on screen when cacheAd ran still give onClicked and then onClosed(null, provider). A close without a click gives onClosed(null, null). After stopAds, neither the current nor the on-screen interstitial reaches the delegate.

@@ -2,7 +2,9 @@
  * Adapts InMobi interstitials to InterstitialsAdsProviders and reports their lifecycle to a
  * LocationInternalDelegate, passing null as the first argument of every call. The constructor
  * initializes the SDK with the key; cacheAd creates a fresh IMInterstitial and starts loading it,
- * show displays it only in the READY state, and stopAds detaches its listener. mAdWasClicked is
+ * show displays it only in the READY state, and stopAds detaches the listeners of it and of any
+ * interstitial still on screen. Only the latest interstitial reports loads, failures and showing;
+ * one that is on screen when it is replaced keeps reporting its clicks and close. mAdWasClicked is
  * reset when the ad is shown and set on interaction. On close it decides whether onClosed receives
  * this provider or null.
  */
@@ -38,6 +40,11 @@
      * have run.
      */
     private IMInterstitial mInterstitial;
+    /**
+     * The interstitial currently on screen, which may no longer be mInterstitial if cacheAd ran
+     * while it was shown; null when none is shown.
+     */
+    private IMInterstitial mShowingInterstitial;
 
     private InMobiInterstitialsAdsProviders(Activity activity, String adKey, LocationInternalDelegate delegate){
 
@@ -53,7 +60,13 @@
     @Override
     public boolean cacheAd() {
         Log.v(TAG, "interstitial cacheAd");
-        mInterstitial = new IMInterstitial(mActivity, mAdKey);
+        if (mInterstitial != null && mInterstitial != mShowingInterstitial) {
+            // The replaced interstitial is not on screen, so nothing it reports from now on
+            // matters; detach it so a late load or failure cannot reach the delegate.
+            mInterstitial.setIMInterstitialListener(null);
+        }
+        final IMInterstitial interstitial = new IMInterstitial(mActivity, mAdKey);
+        mInterstitial = interstitial;
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("tp", "c_admob_ce");
@@ -61,12 +74,27 @@
         mInterstitial.setRequestParams(requestParams);
 
         mInterstitial.setIMInterstitialListener(new IMInterstitialListener() {
-        	// Holds the outer instance so the callbacks can read and update its delegate and click
-        	// flag.
+        	// Holds the outer instance so the callbacks can read and update its delegate, click
+        	// flag and interstitial fields.
         	final InMobiInterstitialsAdsProviders providers = InMobiInterstitialsAdsProviders.this;
+
+        	// Loads, failures and showing count only for the interstitial the provider holds now.
+        	private boolean isCurrent() {
+        		return providers.mInterstitial == interstitial;
+        	}
+
+        	// Clicks and close count only for the interstitial on screen.
+        	private boolean isOnScreen() {
+        		return providers.mShowingInterstitial == interstitial;
+        	}
 
         	public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
         		Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial close mAdWasClicked: " + providers.mAdWasClicked);
+        		if (!isOnScreen()) {
+        			Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial close ignored, not on screen");
+        			return;
+        		}
+        		providers.mShowingInterstitial = null;
         		// Passing the provider only after a click tells the delegate how the ad ended:
         		// shown, interaction, dismiss gives onClosed(null, this); shown then dismiss gives
         		// onClosed(null, null).
@@ -77,6 +105,10 @@
         	public void onInterstitialFailed(IMInterstitial imInterstitial,
         			IMErrorCode imErrorCode) {
         		Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial failed: " + imErrorCode);
+        		if (!isCurrent()) {
+        			Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial failed ignored, replaced by a later cacheAd");
+        			return;
+        		}
         		// The SDK error code is only logged; the delegate always receives
         		// PSDK_CORE_BASE_ERROR.
         		providers.mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, providers);
@@ -86,12 +118,20 @@
         	public void onInterstitialInteraction(IMInterstitial imInterstitial,
         			Map<String, String> map) {
         		Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial onInterstitialInteraction");
+        		if (!isOnScreen()) {
+        			Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial interaction ignored, not on screen");
+        			return;
+        		}
         		providers.mAdWasClicked = true;
         		providers.mDelegate.onClicked(null, providers);
         	}
 
         	public void onInterstitialLoaded(IMInterstitial imInterstitial) {
         		Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial complete");
+        		if (!isCurrent()) {
+        			Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial complete ignored, replaced by a later cacheAd");
+        			return;
+        		}
         		providers.mDelegate.onLocationLoaded(null, providers);
         	}
 
@@ -102,6 +142,11 @@
 
         	public void onShowInterstitialScreen(IMInterstitial imInterstitial) {
         		Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial onShowInterstitialScreen");
+        		if (!isCurrent()) {
+        			Log.v(InMobiInterstitialsAdsProviders.TAG, "interstitial show ignored, replaced by a later cacheAd");
+        			return;
+        		}
+        		providers.mShowingInterstitial = interstitial;
         		// Reset here so a click during an earlier showing does not carry over to this
         		// showing's close.
         		providers.mAdWasClicked = false;
@@ -134,7 +179,12 @@
 
     @Override
     public void stopAds() {
-        // Only silences further callbacks from the current interstitial; nothing else is released.
+        // Silences further callbacks from the current interstitial and from one still on screen
+        // after a later cacheAd; nothing else is released.
         mInterstitial.setIMInterstitialListener(null);
+        if (mShowingInterstitial != null) {
+            mShowingInterstitial.setIMInterstitialListener(null);
+            mShowingInterstitial = null;
+        }
     }
 }
